The roster tests check the race and mob skill editors unevenly, so a bug confined to one editor or to reset can slip through. The mob test never asserts the policy after a restore, because the reset right after it wipes the policy anyway. It also never repeats an include. Race edits are never shown to leave mob policies and field entries alone. The mob editor is never shown to refuse an intrinsic exclude or a rejecting predicate. Resets are never shown to refuse low permission or a stale revision. Both editors and reset should be held to the same checks.

The header promises that both RaceSkillEdits and MobSkillEdits apply include, exclude, restore and reset only after checking permission and revision. The tests cover most of that for races and much less for mobs. In the mob roster test the sequence is include, exclude, restore, reset. The only policy assertion sits after the exclude. Restore is followed straight away by reset, which empties mobSkills. So if mob restore also dropped the learnable include, or did nothing at all, the final assertions would still pass. The race test has an assertion after restore for exactly this reason, and the mob test should have one too.

The race test also repeats an include at the next revision to show that the list holds a single entry. The mob test has no such step. I add a repeated learnable include of tensura:magic_sense at revision 3 and assert a policy whose only non-empty list is the third one. That shifts the later steps by one. Exclude moves to 4, restore to 5 and reset to 6, and the expected final revision becomes 7. Today exclude is at 3 and reset at 5, giving 6. The start state has revision 2, one field change plus one changeRaceSkills, which is why the first mob change already passes 2. After the restore, the expected policy is again just List.of("tensura:magic_sense") in the third slot, with the excluded list empty.

Isolation is tested in only one direction. The mob test checks that mob edits leave entries() and raceSkills() untouched. Nothing checks that race edits leave mob policies and field entries alone. I don't want to reseed the whole race test from a non-empty start, because every revision number in it would shift. Instead I append a short independent sequence at its end. A field change gives revision 1, a mob learnable include at 1 gives 2, a race intrinsic include at 2 gives 3, and a race reset at 3 gives 4. After that, raceSkills() must be empty while entries() and mobSkills() equal those of the mixed starting rules. The existing assertions on the main sequence stay as they are.

On refusals, the race side has three cases: an intrinsic exclude with the final flag false, a learnable include with a false third predicate, and an intrinsic include with a false first predicate. The mob side only checks the race: prefix and the unknown kind "passive". I add the same three cases against MobSkillEdits.change with ZOMBIE, so a mob editor that forgot one of those checks would fail. I only assert IllegalArgumentException, as the race versions do, because the test does not pin down their message keys.

Resets also need the permission and revision check, which the header says every roster operation performs. The stale-revision test checks access() for both editors and change() for mobs, but never reset. With active at revision 1, RaceSkillEdits.reset with permission 0 and revision 1 should fail with the permission key. MobSkillEdits.reset with permission 2 and revision 0 should fail with the revision key. These are the same keys the test already expects from access(), which the editors probably use internally. The predicate passed to reset is ANY, so only the access check can refuse.

I considered adding assertions on the serialized form or on the seeding test instead. Those areas are not where the asymmetry lies, and they would blur the purpose. Every new check here follows a pattern the file already uses for the other editor or operation. The calls use only methods the file already calls in the same shape: change, reset, mobSkillPolicy, mobSkills, entries, raceSkills and revision.

Edge cases to keep in mind: the duplicate include uses the learnable kind, not the intrinsic kind used in the race test. That also exercises deduplication on the third list, which no test reaches today. The restore assertion expects the excluded list to be empty, not missing. This matches the race test's expectation of a four-list policy after restore. Nothing removes or loosens an existing check.

The updated comments need to stay true. The mob test's steps are renumbered, and I describe the restore assertion as clearing only the excluded entry. The race test's appended block gets a comment explaining that it mirrors the mob isolation check. The refusal test gets a line saying the mob editor refuses the same unsupported cases, and the reset refusals get a comment tying them to the same keys.

@@ -106,6 +106,12 @@
         assertEquals("tensura_framework_control.error.permission", assertThrows(IllegalArgumentException.class,
                 () -> MobSkillEdits.change(active, 0, 1, ZOMBIE, "intrinsic", "include", "tensura:great_sage",
                         ANY, ANY, ANY, true)).getMessage());
+        // Resets go through the same checks, so a low permission or a stale revision is refused with
+        // the same keys.
+        assertEquals("tensura_framework_control.error.permission", assertThrows(IllegalArgumentException.class,
+                () -> RaceSkillEdits.reset(active, 0, 1, HUMAN, ANY)).getMessage());
+        assertEquals("tensura_framework_control.error.revision", assertThrows(IllegalArgumentException.class,
+                () -> MobSkillEdits.reset(active, 2, 0, ZOMBIE, ANY)).getMessage());
     }
 
     @Test
@@ -133,6 +139,18 @@
         rules = RaceSkillEdits.reset(rules, 2, 5, HUMAN, ANY);
         assertEquals(6, rules.revision());
         assertTrue(rules.raceSkills().isEmpty());
+
+        // Race edits leave field entries and mob policies alone, just as mob edits leave race
+        // policies alone.
+        Rules mixed = MobSkillEdits.change(Rules.empty().change(ZOMBIE, "ep_bonus", 200D), 2, 1, ZOMBIE, "learnable",
+                "include", "tensura:magic_sense", ANY, ANY, ANY, false);
+        Rules raceEdited = RaceSkillEdits.change(mixed, 2, 2, HUMAN, "intrinsic", "include", "tensura:great_sage",
+                ANY, ANY, ANY, true);
+        raceEdited = RaceSkillEdits.reset(raceEdited, 2, 3, HUMAN, ANY);
+        assertEquals(4, raceEdited.revision());
+        assertTrue(raceEdited.raceSkills().isEmpty());
+        assertEquals(mixed.entries(), raceEdited.entries());
+        assertEquals(mixed.mobSkills(), raceEdited.mobSkills());
     }
 
     @Test
@@ -143,12 +161,20 @@
                 new RaceSkillPolicy(List.of("tensura:great_sage"), List.of(), List.of(), List.of()));
         Rules rules = MobSkillEdits.change(start, 2, 2, ZOMBIE, "learnable", "include", "tensura:magic_sense",
                 ANY, ANY, ANY, false);
-        rules = MobSkillEdits.change(rules, 2, 3, ZOMBIE, "intrinsic", "exclude", "minecraft:x", ANY, ANY, ANY, true);
+        // Repeating the include at the next revision keeps a single entry, as it does for races.
+        rules = MobSkillEdits.change(rules, 2, 3, ZOMBIE, "learnable", "include", "tensura:magic_sense",
+                ANY, ANY, ANY, false);
+        assertEquals(new RaceSkillPolicy(List.of(), List.of(), List.of("tensura:magic_sense"), List.of()),
+                rules.mobSkillPolicy(ZOMBIE));
+        rules = MobSkillEdits.change(rules, 2, 4, ZOMBIE, "intrinsic", "exclude", "minecraft:x", ANY, ANY, ANY, true);
         assertEquals(new RaceSkillPolicy(List.of(), List.of("minecraft:x"), List.of("tensura:magic_sense"), List.of()),
                 rules.mobSkillPolicy(ZOMBIE));
-        rules = MobSkillEdits.change(rules, 2, 4, ZOMBIE, "intrinsic", "restore", "minecraft:x", ANY, ANY, ANY, true);
-        rules = MobSkillEdits.reset(rules, 2, 5, ZOMBIE, ANY);
-        assertEquals(6, rules.revision());
+        rules = MobSkillEdits.change(rules, 2, 5, ZOMBIE, "intrinsic", "restore", "minecraft:x", ANY, ANY, ANY, true);
+        // Restore clears only the excluded entry; the learnable include stays until the reset.
+        assertEquals(new RaceSkillPolicy(List.of(), List.of(), List.of("tensura:magic_sense"), List.of()),
+                rules.mobSkillPolicy(ZOMBIE));
+        rules = MobSkillEdits.reset(rules, 2, 6, ZOMBIE, ANY);
+        assertEquals(7, rules.revision());
         assertTrue(rules.mobSkills().isEmpty());
         assertEquals(start.entries(), rules.entries());
         assertEquals(start.raceSkills(), rules.raceSkills());
@@ -166,6 +192,13 @@
                 "include", "tensura:great_sage", ANY, ANY, id -> false, true));
         assertThrows(IllegalArgumentException.class, () -> RaceSkillEdits.change(empty, 2, 0, HUMAN, "intrinsic",
                 "include", "tensura:great_sage", id -> false, ANY, ANY, true));
+        // The mob editor refuses the same unsupported cases as the race editor.
+        assertThrows(IllegalArgumentException.class, () -> MobSkillEdits.change(empty, 2, 0, ZOMBIE, "intrinsic",
+                "exclude", "tensura:great_sage", ANY, ANY, ANY, false));
+        assertThrows(IllegalArgumentException.class, () -> MobSkillEdits.change(empty, 2, 0, ZOMBIE, "learnable",
+                "include", "tensura:great_sage", ANY, ANY, id -> false, true));
+        assertThrows(IllegalArgumentException.class, () -> MobSkillEdits.change(empty, 2, 0, ZOMBIE, "intrinsic",
+                "include", "tensura:great_sage", id -> false, ANY, ANY, true));
         // Mob edits refuse an entry with a race: prefix and the unknown kind "passive". raceKey
         // refuses an id containing uppercase letters and a space.
         assertThrows(IllegalArgumentException.class, () -> MobSkillEdits.change(empty, 2, 0, "race:minecraft:zombie",
